Anyone who wants to treat all four corner contents of the media layout alike must name each one, and each has two names, so it is easy to miss a corner or visit one twice. Offer all four together, once each, in rank order, read-only.

The constructor stores every corner under a second name: bottomLeft is primaryContent, bottomRight is secondaryContent, topLeft is tertiaryContent and topRight is quaternaryContent. That suits code that wants one particular corner, but nothing here hands out the set as a whole. A caller that wants to apply the same step to every corner has to write four lines and know that the position names are aliases. Mixing the two vocabularies, say primaryContent, bottomLeft, topLeft and topRight, compiles without complaint, yet handles the primary corner twice and never reaches the secondary one.

I want a getter, getCornersByRank, placed right after the constructor so that it sits beside the rank-to-position mapping it depends on. Rank is the natural order because the mapping already reads primary, secondary, tertiary, quaternary from top to bottom. Leaving the video widget out keeps the element type precise, so callers need no casts. A list stored in another field would also work, but building it on request leaves the constructor's work as it is, and the cost is a tiny wrapper around four references.

The list should be unmodifiable, since a caller that sorts it or swaps an element would otherwise get a collection that no longer matches the binding. I prefer Arrays.asList inside Collections.unmodifiableList to List.of, because List.of is missing on older Android releases unless the build desugars it.

Take corners A, B, C and D passed as primary, secondary, tertiary and quaternary. Today bottomLeft gives A and topRight gives D, and gathering all four is left to the caller. With the getter those names still give A and D, and the list is A, B, C, D, with size 4. A test should pin down that order, check that element 0 is the same object as bottomLeft and element 3 the same as topRight, and check that set or add on the list throws UnsupportedOperationException. Existing callers, which inflate, bind and start playback, need no change.

@@ -12,6 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MediaEnhancementBinding extends ViewDataBinding {
     public static final int layoutId;
@@ -73,6 +77,22 @@
         this.topLeft = tertiaryContent;
         this.topRight = quaternaryContent;
     }
+
+    /**
+     * The four corners from primary to quaternary, each present once although it has two names.
+     * By position that is bottom-left, bottom-right, top-left, top-right. The list is read-only
+     * and does not include the video widget.
+     */
+    @NonNull
+    public List<com.dorritor.ja.catalogue.view.widget.cmsER.MediaEnhancementCornerContent> getCornersByRank() {
+        return Collections.unmodifiableList(Arrays.asList(
+            primaryContent
+            , secondaryContent
+            , tertiaryContent
+            , quaternaryContent
+            ));
+    }
+
     //setters
     public abstract void startPlayback();
     public abstract void setMuted(boolean Muted);
